The touch tests only follow the happy path on screen 2: one press, one release, one cancel. Nothing checks what happens with touches that arrive in an unusual order. A release with no press before it, a second press while already pressed and a move during a press are all untested. So are a press on the fallback screen and a press after the activity has been paused and resumed. The cancel path also checks less than the release path does. The touch behaviour needs full coverage so that a leaked loop, a stuck vibration or a wrong resting image cannot slip through.

Today the touch behaviour is covered by pressPlaysAndVibratesAndReleaseStops, on screen 2 only. After ACTION_DOWN it checks that mediaplayer_down is playing and looping and that the vibrator runs the looping pattern 0,100,200,300,400 with repeat index 0. It also checks that the mouse background is s2_b and that the bug_img AnimationDrawable is running. After ACTION_UP it checks that the sound and vibration have stopped, that mouse is back to s2_a and that bug_img shows shotimage_trans. After ACTION_CANCEL it checks only that neither the player nor the vibrator is running. The images are not checked at that point.

That leaves clear gaps in a class whose whole job is reacting to the left view's touches. If the cancel branch forgot to reset the mouse image, the test would still pass. A touch stream that does not start with a clean ACTION_DOWN is never exercised. Neither is a second ACTION_DOWN, such as a retouch before the up arrives, or an ACTION_MOVE in the middle of a press. Screens other than 2 are never pressed. The lifecycle test runs a pause and resume but never touches the activity afterwards. If the player were released in onPause and not rebuilt, nothing would notice.

The "pressed" state is a set of six assertions, and the "released" state is a set of four. Copying them into every new case would bury the intent. So I want two helpers beside touch and background. assertPressed checks sound, looping, vibration, the pattern and repeat, and the running animation. assertReleased takes the expected resting image and checks the stopped sound, the stopped vibration, that image on mouse and shotimage_trans on bug_img. The pattern comment moves into assertPressed with the pattern check. assertPressed deliberately does not check the mouse image, because I only know the pressed resource for screen 2, s2_b. Each caller asserts the image it knows.

Rewriting the existing press, release and cancel blocks through these helpers keeps every current check. The press block still asserts s2_b right after assertPressed, and the release block becomes assertReleased with s2_a. The cancel block gets stricter. Besides "not playing and not vibrating" it now also requires mouse to be s2_a again and bug_img to be shotimage_trans. That is the same state a release leaves, which is what a cancelled gesture should look like on screen.

The first new case is a stray release. I open screen 2, send ACTION_UP with no press before it, and require that mouse still shows s2_a and the vibrator is idle. I avoid mediaplayer_down and bug_img in that case. Before any press the player may not have been created yet, and the initial bug_img background may not be a BitmapDrawable, which would make the background helper's cast fail. The case then presses normally and expects assertPressed and s2_b, so a stray up must not leave the activity in a state where the next press fails.

The second new case covers repeated and moving touches. I press on screen 2, press again, send ACTION_MOVE and then expect the full pressed state with s2_b. After that a single ACTION_UP must bring everything back to rest through assertReleased with s2_a. This case earns its place because a second down could start a second vibration or replace the player. If the vibration is restarted and not cancelled by the one up, isVibrating stays true and assertReleased catches it.

The third new case presses on the fallback screen. Trimmer 7 already resolves to s1_a while resting, according to the existing screen test. I press it and expect the full pressed state. I require only that mouse no longer shows s1_a, since I do not want the test to rest on a pressed resource for screen 1 that I have not seen used. After the release it must be back to s1_a. As an example, open(7) then ACTION_DOWN should give a looping player, the vibrator on the pattern above and a mouse image other than s1_a. ACTION_UP should then give a stopped player, an idle vibrator, s1_a and shotimage_trans.

The lifecycle test gains a press between the pause/resume cycle and the back press. I read the resting mouse image of screen 4 before touching, because I do not know which resource it is. Then I press and expect assertPressed, release, and expect assertReleased with that captured image. Capturing it means the test pins "returns to whatever it showed at rest" without guessing the resource for screen 4. The back press and finishing check stay as they are afterwards.

An alternative would be one parameterised test over all trimmer values. That needs the pressed and resting resources of every screen, and this test only knows s1_a, s2_a, s2_b and s3_a. Guessing names like s4_a would not even compile if they do not exist. Capturing images at run time and comparing against a known resting image are the safer tools.

Another alternative would be a new test class for touch edge cases. But the helpers, the open method with its media-info registration and the left-view dispatch all live here. Splitting would mean duplicating them.

Edge cases I keep in mind are these. The background helper casts to BitmapDrawable, so every image assertion must target a state where the drawable is a bitmap. That is mouse in every state and bug_img after a release, as the existing checks already show. assertNotEquals comes from the existing static import of org.junit.Assert, so no import changes. The media info registration in open still runs for each activity, so presses on screens 7 and 4 can load the raw sound exactly as screen 2 does.

Finally, the header comment describes what the tests check, so I add a sentence saying that the touch checks now also cover stray, repeated and moving touches, the fallback screen and presses after a pause. The names open, background and touch stay, and no existing assertion becomes looser.

@@ -3,7 +3,8 @@
  * full-screen window, the screen image it picks, its response to touch and its ad slot. The open
  * helper registers media info for the raw sound before building, so the activity's player can load
  * it, and runs the activity to the resumed state. Touches go to the activity's left view. Image
- * checks compare the resource id that a background bitmap was decoded from.
+ * checks compare the resource id that a background bitmap was decoded from. Touch checks also cover a
+ * release with no press, repeated and moving presses, the fallback screen and presses after a pause.
  */
 package prank.electricstungun.fake;
 
@@ -53,6 +54,25 @@
 		activity.left.dispatchTouchEvent(MotionEvent.obtain(0,0,action,0,0,0));
 	}
 
+	private static void assertPressed(IntroActivity activity)
+	{
+		assertTrue(activity.mediaplayer_down.isPlaying()&&activity.mediaplayer_down.isLooping());
+		assertTrue(shadowOf(activity.vibrator).isVibrating());
+		// The pattern waits 0 ms, then gives 100 ms on, 200 off, 300 on and 400 off; repeat index
+		// 0 loops it until it is cancelled.
+		assertArrayEquals(new long[]{0,100,200,300,400},shadowOf(activity.vibrator).getPattern());
+		assertEquals(0,shadowOf(activity.vibrator).getRepeat());
+		assertTrue(((AnimationDrawable)activity.bug_img.getBackground()).isRunning());
+	}
+
+	private static void assertReleased(IntroActivity activity,int image)
+	{
+		assertFalse(activity.mediaplayer_down.isPlaying());
+		assertFalse(shadowOf(activity.vibrator).isVibrating());
+		assertEquals(image,background(activity.mouse));
+		assertEquals(R.drawable.shotimage_trans,background(activity.bug_img));
+	}
+
 	@Test
 	public void trimmerPicksScreenAndUnknownFallsBackToFirst()
 	{
@@ -70,30 +90,60 @@
 	{
 		IntroActivity activity=open(2).get();
 		touch(activity,MotionEvent.ACTION_DOWN);
-		assertTrue(activity.mediaplayer_down.isPlaying()&&activity.mediaplayer_down.isLooping());
-		assertTrue(shadowOf(activity.vibrator).isVibrating());
-		// The pattern waits 0 ms, then gives 100 ms on, 200 off, 300 on and 400 off; repeat index
-		// 0 loops it until it is cancelled.
-		assertArrayEquals(new long[]{0,100,200,300,400},shadowOf(activity.vibrator).getPattern());
-		assertEquals(0,shadowOf(activity.vibrator).getRepeat());
+		assertPressed(activity);
 		assertEquals(R.drawable.s2_b,background(activity.mouse));
-		assertTrue(((AnimationDrawable)activity.bug_img.getBackground()).isRunning());
 
 		// Lets 300 ms of main-looper time pass, so the press has been playing for a while before
 		// the release.
 		ShadowLooper.idleMainLooper(300,java.util.concurrent.TimeUnit.MILLISECONDS);
 		touch(activity,MotionEvent.ACTION_UP);
-		assertFalse(activity.mediaplayer_down.isPlaying());
-		assertFalse(shadowOf(activity.vibrator).isVibrating());
-		assertEquals(R.drawable.s2_a,background(activity.mouse));
-		assertEquals(R.drawable.shotimage_trans,background(activity.bug_img));
+		assertReleased(activity,R.drawable.s2_a);
 
 		touch(activity,MotionEvent.ACTION_DOWN);
 		ShadowLooper.idleMainLooper();
 		// A new press plays from position 0, not from where the earlier press stopped.
 		assertEquals(0,activity.mediaplayer_down.getCurrentPosition());
 		touch(activity,MotionEvent.ACTION_CANCEL);
-		assertFalse(activity.mediaplayer_down.isPlaying()||shadowOf(activity.vibrator).isVibrating());
+		// A cancelled press leaves the same resting screen as a release.
+		assertReleased(activity,R.drawable.s2_a);
+	}
+
+	@Test
+	public void releaseWithoutPressLeavesScreenResting()
+	{
+		IntroActivity activity=open(2).get();
+		touch(activity,MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.s2_a,background(activity.mouse));
+		assertFalse(shadowOf(activity.vibrator).isVibrating());
+		// The stray release must not stop the next press from working.
+		touch(activity,MotionEvent.ACTION_DOWN);
+		assertPressed(activity);
+		assertEquals(R.drawable.s2_b,background(activity.mouse));
+	}
+
+	@Test
+	public void repeatedAndMovingPressesNeedOnlyOneRelease()
+	{
+		IntroActivity activity=open(2).get();
+		touch(activity,MotionEvent.ACTION_DOWN);
+		touch(activity,MotionEvent.ACTION_DOWN);
+		touch(activity,MotionEvent.ACTION_MOVE);
+		assertPressed(activity);
+		assertEquals(R.drawable.s2_b,background(activity.mouse));
+		// A single release stops everything the repeated presses started.
+		touch(activity,MotionEvent.ACTION_UP);
+		assertReleased(activity,R.drawable.s2_a);
+	}
+
+	@Test
+	public void fallbackScreenPressesAndRestores()
+	{
+		IntroActivity activity=open(7).get();
+		touch(activity,MotionEvent.ACTION_DOWN);
+		assertPressed(activity);
+		assertNotEquals(R.drawable.s1_a,background(activity.mouse));
+		touch(activity,MotionEvent.ACTION_UP);
+		assertReleased(activity,R.drawable.s1_a);
 	}
 
 	@Test
@@ -110,6 +160,13 @@
 	public void lifecycleRunsAndBackCloses()
 	{
 		ActivityController<IntroActivity> controller=open(4).pause().resume();
+		// Touches still drive the player and vibrator after the activity has been paused and resumed.
+		IntroActivity activity=controller.get();
+		int resting=background(activity.mouse);
+		touch(activity,MotionEvent.ACTION_DOWN);
+		assertPressed(activity);
+		touch(activity,MotionEvent.ACTION_UP);
+		assertReleased(activity,resting);
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
